The request queues share one cookie store that holds the server's session cookie, but nothing can empty it. After a user signs out, every later call, including the next login or registration, still sends the old session cookie, and the server keeps treating the app as the previous account until the process dies. Responses cached on disk for that account can also still be served. The app needs one call that makes it forget the current session, so the next request starts fresh. It must not create queues that are not in use yet.

Today the first queue that gets made installs an anonymous CookieManager as the default CookieHandler. Its get and put both map every URI onto SESSION_URI, so whatever session cookie the backend sets is replayed on every later call, whatever the host name. The manager lives only as the JVM default, and this class keeps no reference to it and offers no way to reach its store. The two queues also keep DiskBasedCache directories, "volley" and "volley-upload", under the app's cache dir, and nothing here empties them.

That combination means an account switch does not really switch. Suppose user A logs in: the response's Set-Cookie goes through put and is stored under SESSION_URI. A signs out and user B registers. The register request goes through addToRequestQueue, get asks the store for SESSION_URI, and A's cookie comes back as the Cookie header, so the server sees A's session alongside B's credentials. Any GET that was cached while A was signed in can also be answered from the disk cache. The login, register and account modules all queue their calls through this class, so the fix belongs where the cookie store and the queues are made.

I want a public static clearSession() that empties the cookie store and clears the caches of the queues that already exist. To reach the store I look it up through CookieHandler.getDefault() instead of keeping my own field. The existing install condition already accepts any CookieManager as good enough, so a CookieManager that someone else installed first is the store the app's calls really use. I put that lookup in a small private helper, sessionCookieStore(), that returns the store or null. newQueue then asks it whether a store is present before installing one, so the install condition and the clearing both read the same thing. The test reaches getRequestQueue and getUploadQueue by name through reflection, so those names stay exactly as they are.

Emptying the store with removeAll() is simpler than removing the cookie for SESSION_URI alone. With our manager every cookie is stored under that one URI anyway. With a foreign manager the cookies sit under the real hosts, which I could not list reliably. Since all of the app's traffic goes to the one backend, dropping the whole store does what is wanted in both cases.

For the caches I avoid calling Cache.clear() directly. DiskBasedCache deletes files, and clearSession will most likely be called from the main thread after a logout response. Volley's ClearCacheRequest does the clearing on the queue's cache thread with immediate priority, ahead of requests already waiting there, and a null callback is allowed. So a private clearCache(queue) adds one of these to the queue if the queue exists and does nothing otherwise. That keeps the promise not to create a queue, and its DiskBasedCache directory, just to wipe it.

clearSession is static synchronized, which takes the same class lock as getRequestQueue and getUploadQueue. So it reads sRequestQueue and sUploadQueue consistently and cannot run while a queue is half made. If it runs before any queue exists, the default handler is most likely not a CookieManager yet, sessionCookieStore() returns null, both fields are null, and the call does nothing. The next queue then installs a fresh empty store as it does today.

One edge case is timing. A request that is still in flight when clearSession runs can bring back a Set-Cookie afterwards and fill the store again. The method can only forget what is there at the moment it runs, so callers should call it once the logout call has finished, not before sending it. I say this in the method's comment instead of trying to cancel anything, because cancelling requests is a different feature. The class comment also changes, because it now has to mention that the session can be forgotten.

Nothing else changes for callers. addToRequestQueue and addToUploadQueue behave as before, and the upload retry policy and timeout stay. The install still happens only when no CookieManager is the default, and it still accepts all cookies under SESSION_URI.

A test should install a queue through reflection, put a cookie for some backend URI through the default handler, call clearSession, and check that get for any URI now returns no Cookie entry. It should also check that calling clearSession on a fresh class state leaves the static queue fields null, and that the request queue's cache is empty once the cache thread has processed the clear request.

@@ -6,6 +6,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.lorsalia.application.AppApplication;
@@ -15,6 +16,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 /**
  * The app's request queues, made on first use from the application context. The first use also
  * installs a cookie store as the default CookieHandler, so every HTTP call of the app keeps the
- * server's session cookie.
+ * server's session cookie. {@link #clearSession()} forgets that session again, for example after a
+ * logout, so the next call starts a new one.
  */
 public class VolleyUtil {
 
@@ -43,6 +46,27 @@
 		getUploadQueue().add(request);
 	}
 
+	/**
+	 * Forgets the server's session: drops every cookie of the app's cookie store and the cached
+	 * responses of the queues made so far. Queues that do not exist yet are not made. Call it once
+	 * the logout call is done, since a response still on its way can set the cookie again.
+	 */
+	public static synchronized void clearSession() {
+		CookieStore store = sessionCookieStore();
+		if (store != null) {
+			store.removeAll();
+		}
+		clearCache(sRequestQueue);
+		clearCache(sUploadQueue);
+	}
+
+	/** Empties the queue's disk cache on its cache thread, ahead of the requests waiting there. */
+	private static void clearCache(RequestQueue queue) {
+		if (queue != null) {
+			queue.add(new ClearCacheRequest(queue.getCache(), null));
+		}
+	}
+
 	private static synchronized RequestQueue getRequestQueue() {
 		if (sRequestQueue == null) {
 			sRequestQueue = newQueue("volley");
@@ -58,7 +82,7 @@
 	}
 
 	private static RequestQueue newQueue(String cacheDirName) {
-		if (!(CookieHandler.getDefault() instanceof CookieManager)) {
+		if (sessionCookieStore() == null) {
 			CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL) {
 				// The backend is one service under several host names: its session cookie goes with every call.
 				@Override
@@ -78,4 +102,13 @@
 		queue.start();
 		return queue;
 	}
+
+	/** The cookie store of the default CookieHandler, or null while no CookieManager is installed. */
+	private static CookieStore sessionCookieStore() {
+		CookieHandler handler = CookieHandler.getDefault();
+		if (handler instanceof CookieManager) {
+			return ((CookieManager) handler).getCookieStore();
+		}
+		return null;
+	}
 }
